The coupon picker loses its data and its answer in ordinary situations. When the screen is recreated, for example on rotation, the shared coupon list has already been thrown away, so the user suddenly sees "no coupons". The system back key closes the screen without reporting the checkbox state, unlike the arrow in the title bar. A late teardown of an old picker can also wipe a list that was just handed over for the next launch. Every way of leaving the screen should report the same thing, and the list should survive recreation.

Right now the coupon list lives in a static field that the pay screen fills through setCouponData just before it starts this activity for a result. TODO builds the title bar and the list views, then initViewData decides between the empty view and the filled adapter. onDestroy sets the static field back to null whenever it is not already null, so that a later launch does not show stale coupons.

The trouble is that onDestroy does not only run when the user is done. On a configuration change the system destroys the instance and creates a new one. The old instance clears dataList, and the new instance's initViewData then finds null, shows nothingView and hides hasCouponLay. From that point both result paths check hasCouponLay's visibility, find it GONE, and finish without setting any data. Suppose a user has two coupons on screen and rotates the phone. Today the user sees the empty view, and the arrow hands back result 0 with a null intent. The pay screen will most likely read that as a plain cancel.

The second gap is the system back key. Only the title bar arrow is wired to setSelectResult(). The key falls through to the default Activity behaviour, which finishes with RESULT_CANCELED and no data, unless BaseActivity overrides onBackPressed, which it probably does not. Suppose the checkbox is checked and the user presses the key. Today the caller gets no intent at all, so COUPON_FLAG true is lost. Pressing the arrow in the same situation would deliver COUPON_FLAG true, SELECT_ID_FLAG "" and HASALLOWUSEGIVECOIN true. Two gestures that mean the same thing give different answers.

The third problem comes from onDestroy running late. Activity teardown after finish() is not immediate. If the user closes the picker and quickly opens it again, the pay screen calls setCouponData with a new list before the old instance's onDestroy runs. The old instance then nulls a list it never showed. Depending on timing, the new picker either opens empty or loses its list on the next rotation.

For the clearing rule I want two conditions. The instance must really be finishing, which isFinishing() reports and which is false during a configuration change. And the static field must still hold the very list this instance displayed. So initViewData records the list it used in a new instance field, and onDestroy compares by reference before clearing. That keeps the original intent, no stale coupons on a fresh launch, without harming a recreated screen or a newer launch. I considered moving the list into the intent or the saved state instead. But I do not know whether GameUserCouponResponse is Serializable or Parcelable, and the pay screen's call pattern of setCouponData plus startActivityForResult with a class has to keep working. So the static handoff stays.

Process death is the one case this cannot rescue. If the system kills the process while the picker is in the background, the static field comes back null but savedInstanceState is not null. Showing the empty view then would claim there are no coupons, which is false. TODO will detect that combination and close at once without a result, which the caller already treats as a cancel. Legitimate launches always pass through setCouponData. That method logs dataList.size(), so a null list would already fail there, and a null field together with restored state therefore really means the list was lost.

For the back key I override onBackPressed and send it through setSelectResult(), the same method the arrow uses. I do not call super, because the shared path calls finish() itself. Calling super as well would finish twice and, worse, could go through whatever default result handling the base class does.

While I am in the result methods, the two setSelectResult overloads repeat the same intent building with small differences. I will give them one private method that takes the three values, sets the result and finishes. The overloads stay as thin entry points so their meaning is documented where they are called. The decision whether to attach data will rest on the data itself, a new hasCoupons check for a non-null, non-empty list, instead of on hasCouponLay's visibility. After initViewData the two are equivalent, so callers see no difference. But the rule no longer depends on a view's state.

The shared method also sets a flag the first time it runs and ignores every later call. That covers two cases. One is a quick second tap on another item while the first finish is still in progress, which today would overwrite the first choice with setResult again. The other is the process-death path. There TODO returns before checkBox is ever found, so a back press in that short window must not reach checkBox.isChecked(). For that reason setSelectResult() checks the flag before it reads the checkbox. The process-death branch sets the flag before calling finish().

Some things stay deliberately as they are. The result code stays 0, because the pay screen most likely relies on it together with the non-null data, and I keep the comment that explains this. The extras keep their keys and values. In the arrow path they are COUPON_FLAG from the checkbox, an empty id and give coin allowed. In the item path they are COUPON_FLAG false plus the tapped coupon's id and flag. Their order changes in the item path, which a Bundle does not care about. I do not need to save the checkbox myself, since a CompoundButton with an id already saves its checked state across recreation once the list is still there.

Now the timing race with the new lines. Say instance A showed listA and was finished, and the pay screen has already set listB. When A's onDestroy runs, isFinishing() is true but dataList is listB, not A's recorded list, so nothing is cleared and B keeps its coupons. When B is later finished and destroyed, dataList is still listB, so it is cleared as before. In the rotation example, isFinishing() is false, the list survives, and the new instance shows both coupons again.

Comments that would become false need fixing. That includes the javadoc on dataList, which says the field is cleared in onDestroy; the comment inside onDestroy; and the "Back-button path" javadoc, which now covers the system key too. The note about the empty view handing back the default result moves with the code into the shared method.

A test in the style of the existing pay job tests should open the picker with a non-empty list and recreate it, then assert the list is still shown. It should press the system back key with the checkbox checked and expect COUPON_FLAG true with an empty id. It should tap two items in quick succession and expect the first item's id. Finally, it should finish one picker, set a new list, start a second one, destroy the first, and check that the second still shows its coupons.

@@ -23,8 +23,9 @@
     public static final String SELECT_ID_FLAG = "select_item";
     public static final String HASALLOWUSEGIVECOIN = "hasAllowUseGiveCoin";
     /**
-     * Shared across instances and filled from outside; cleared in onDestroy, so a later launch
-     * needs fresh data.
+     * Shared across instances and filled from outside. It is cleared in onDestroy only when the
+     * instance that showed this very list is really finishing, so a recreated screen keeps its
+     * coupons while a later launch still needs fresh data.
      */
     private static List<GameUserCouponResponse> dataList;
 
@@ -36,6 +37,11 @@
     private CheckBox checkBox;
     private ListView listView;
     UserCenterCouponAdapter adapter;
+
+    /** The list this instance displayed; onDestroy only clears the static field if it still holds it. */
+    private List<GameUserCouponResponse> shownList;
+    /** Set once a result has been handed back, so later taps or key presses cannot replace it. */
+    private boolean resultDelivered;
 
     public static void setCouponData(List<GameUserCouponResponse> coupons){
         dataList = coupons;
@@ -49,6 +55,13 @@
 
     @Override
     public void TODO(View view, Bundle savedInstanceState) {
+        if(savedInstanceState != null && dataList == null){
+            // The process was recreated and the list handed over by the caller is gone. The empty
+            // view would wrongly claim there are no coupons, so close without a result.
+            resultDelivered = true;
+            finish();
+            return;
+        }
         initBackBar(view);
         initCouponViews(view);
         initViewData();
@@ -56,13 +69,22 @@
 
 
     private void initViewData(){
+        shownList = dataList;
         // Null and empty lists both show the empty view and leave the adapter unfilled.
-        if(dataList == null || dataList.size() == 0){
+        if(!hasCoupons()){
             showNoResultLayout();
         }else{
             hideNoResultLayout();
             adapter.replace(dataList,0);
         }
+    }
+
+    /**
+     * Whether the caller handed over at least one coupon. The result rules rest on this instead
+     * of on which layout happens to be visible.
+     */
+    private boolean hasCoupons(){
+        return dataList != null && dataList.size() > 0;
     }
 
     private void initBackBar(View view){
@@ -105,23 +127,15 @@
     }
 
     /**
-     * Back-button path: COUPON_FLAG carries the checkbox state, no coupon id is chosen, and give
-     * coin is reported as allowed.
+     * Back path, taken by both the title bar arrow and the system back key: COUPON_FLAG carries
+     * the checkbox state, no coupon id is chosen, and give coin is reported as allowed.
      */
     private void setSelectResult(){
-        // When the empty view is showing, no result is set and finish hands back the default
-        // result with no data.
-        if(hasCouponLay.getVisibility() == View.VISIBLE){
-            Intent intent = new Intent();
-            intent.putExtra(COUPON_FLAG,checkBox.isChecked());
-            intent.putExtra(SELECT_ID_FLAG,"");
-            intent.putExtra(HASALLOWUSEGIVECOIN,true);
-            // Result code 0 equals Activity.RESULT_CANCELED, so a caller can tell a choice apart
-            // from a plain cancel only by the non-null data.
-            setResult(0,intent);
+        if(resultDelivered){
+            // The screen is already closing, and the views may never have been set up.
+            return;
         }
-        finish();
-
+        deliverResult(checkBox.isChecked(),"",true);
     }
 
     /**
@@ -129,11 +143,27 @@
      * tapped coupon.
      */
     private void setSelectResult(String selectId,boolean allowUseGiveCoin){
-        if(hasCouponLay.getVisibility() == View.VISIBLE){
+        deliverResult(false,selectId,allowUseGiveCoin);
+    }
+
+    /**
+     * Single exit for every way of leaving the screen. Only the first call counts, so a quick
+     * second tap cannot replace the choice that is already on its way back.
+     */
+    private void deliverResult(boolean useStatus,String selectId,boolean allowUseGiveCoin){
+        if(resultDelivered){
+            return;
+        }
+        resultDelivered = true;
+        // When there are no coupons, no result is set and finish hands back the default
+        // result with no data.
+        if(hasCoupons()){
             Intent intent = new Intent();
-            intent.putExtra(COUPON_FLAG,false);
+            intent.putExtra(COUPON_FLAG,useStatus);
+            intent.putExtra(SELECT_ID_FLAG,selectId);
             intent.putExtra(HASALLOWUSEGIVECOIN,allowUseGiveCoin);
-            intent.putExtra(SELECT_ID_FLAG,selectId);
+            // Result code 0 equals Activity.RESULT_CANCELED, so a caller can tell a choice apart
+            // from a plain cancel only by the non-null data.
             setResult(0,intent);
         }
         finish();
@@ -147,11 +177,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the title bar arrow, so the checkbox state
+        // reaches the caller either way. That path finishes the activity itself.
+        setSelectResult();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The static field outlives the activity, so clearing it keeps stale coupons from
-        // appearing on the next launch.
-        if(dataList != null){
+        // The static field outlives the activity. It is cleared only when this screen is really
+        // closing and still holds the list it showed. A configuration change keeps the coupons,
+        // and a late teardown does not wipe a list already handed over for the next launch.
+        if(isFinishing() && dataList != null && dataList == shownList){
             dataList = null;
         }
     }
